The plan screen needs three things before it can show anything useful: the decoration style list, the list of all house types, and the first page of design plans for the chosen style and house type. Today each has to be requested on its own, and every caller must join the results and decide what to do when only some of them arrive. The provider should offer the filter lists as one result, and the filter lists together with the first plan page as one result. That result should arrive once everything is in, or fail as a whole if any request fails.

The provider is a thin layer over the Retrofit interface. Each public method hands its arguments to `service` and returns the Observable unchanged. For the plan screen that means three independent streams: `selectAllDecorationStyleList()` for styles, `selectAllHouseDesignList()` for the `HouseTypeVo` house types, and `selectListByStyleId(styleId, designHouseTypeId, currentPage, pageSize)` for the plan page. Nothing in the class ties these together, so the screen's first load is three subscriptions. Whoever holds them has to track which have returned, what to show while the rest are pending, and how to clean up when one fails and the others succeed.

That coordination belongs to the house-design API itself. It says what the plan screen's initial data is, so I want the provider to express it once rather than leave each presenter to rebuild it. RxJava is already the currency of this class, and `Observable.zip` is exactly "wait for all sources, emit one combined value, fail if any source fails". It needs only `io.reactivex.functions.BiFunction`, from the library the file already imports.

I am shaping this as two layers. The first combines the two filter lists into a small holder, `PlanFilterOptions`, carrying the style response and the house type response. The second zips that holder with the first page of plans into `PlanScreenData`. Building the screen load on top of the filter-options load keeps one definition of which lists make up the filters. It also lets a screen that already has its plan list refresh just the filters. A single three-way zip with `Function3` would also work, but it would repeat the pairing of the two lookup calls, and that pairing is the part most likely to change.

Both holders are public static nested classes with final fields, package-private constructors and getters. The constructors stay package-private because only this provider should assemble them. Callers read them but have no reason to create them.

For house types I take `selectAllHouseDesignList`, the `HouseTypeVo` list, and not `houseTypeDetailList`. The header comment calls the latter classic cases, and its interface path sits under decorate instead of houseDesign. The value passed as `typeId` to `selectListByStyleId` is probably an id from the `HouseTypeVo` list, so that is the list a filter needs. This should still be checked against the data, but the endpoint names point that way.

I keep the `CommonEntity` wrappers inside the holders rather than unwrapping the lists. The file never looks inside a `CommonEntity`, and I do not want this class to decide what a non-success code means. Presenters already inspect these envelopes in their own way, and they can keep doing so per part. This also means a style list that comes back with an error code but a normal HTTP response still counts as an arrival. Only a transport-level failure, a non-2xx HTTP status or a parse failure in one of the Retrofit Observables makes the whole zip fail.

The screen load fixes the page to the first one. The existing comment on `selectListByStyleId` uses pageNum=1 as its example of a first request, so I add a private `FIRST_PAGE` constant of "1" and pass it as `currentPage`. The caller still passes `styleId`, `designHouseTypeId` and `pageSize`. Later pages go through `selectListByStyleId` exactly as today, because loading more does not need the filter lists again.

Take `loadPlanScreen("5", "2", "10")`. Today the caller issues the two lookup requests and `selectListByStyleId("5", "2", "1", "10")` itself, which queries styleId=5&typeId=2&pageNum=1&pageSize=10, and it receives three separate emissions at three separate times. With the new method the same three requests go out, with the same query for the plan page. The subscriber gets a single `PlanScreenData` whose `getFilterOptions().getStyles()`, `getFilterOptions().getHouseTypes()` and `getPlans()` are the three untouched response objects. With a null `designHouseTypeId` (all house types), nothing changes from today: Retrofit leaves typeId out, and the query becomes styleId=5&pageNum=1&pageSize=10.

Failure behaves differently, and that is the point. If the style request fails with an IOException while the other two succeed, today the caller gets two values and one error on separate streams. The combined Observable instead emits only that error, and the zip disposes the other sources. The screen gets one clear outcome instead of a partial state it has to reason about.

On threading, I add no schedulers. `zip` subscribes to its sources in order. Whether the HTTP calls overlap therefore probably depends on how the Retrofit call adapter is set up in the base provider: an async adapter runs them in parallel, and a synchronous one under a single `subscribeOn` runs them one after another. Either way the result is correct. Callers keep applying `subscribeOn` and `observeOn` as they do for the existing methods, and I do not want the provider quietly taking over that choice for just these two methods.

Nothing existing changes. Every current method keeps its signature and behaviour, so `getDesignDetailsRequest(planDetailsID)` and the presenter that obtains the provider through `getProvider(HouseDesignServiceProvider.class)` compile and behave as before. The interface and its paths are untouched, so nothing the server relies on moves. The only comment that needs updating is the class header, which currently describes only one-to-one pass-through methods. It should now also mention the combined loads.

A test should stub `ApiHouseDesignService`, for instance through a mock web server behind the provider, and pin down four things. The filter-options load emits exactly once, with the two stubbed responses in the right fields. The screen load sends pageNum=1 together with the given styleId, typeId and pageSize. A failure in any one of the three requests reaches the subscriber as that error, with no value emitted. And a null house type id still produces a request without typeId.

@@ -2,7 +2,9 @@
  * Wraps the house-design endpoints under tbzjusercenter as RxJava Observables. Each public method
  * passes its arguments unchanged to the nested Retrofit interface through the inherited service
  * field. The lookup lists for decoration styles, house types and classic cases take no arguments,
- * while the plan list is filtered by style and house type and paged.
+ * while the plan list is filtered by style and house type and paged. For the plan screen the
+ * provider can also fetch both filter lists, optionally together with the first page of plans,
+ * as one combined emission that fails as a whole if any of its requests fails.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
 
@@ -17,6 +19,7 @@
 import com.obtalio.tbcommon.net.provider.BaseServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -29,6 +32,9 @@
 import retrofit2.http.Query;
 
 public class HouseDesignServiceProvider extends BaseServiceProvider<HouseDesignServiceProvider.ApiHouseDesignService> {
+    /* 方案列表首页页码 */
+    private static final String FIRST_PAGE = "1";
+
     public HouseDesignServiceProvider(OkHttpClient okHttpClient) {
         super(UrlConstants.getBaseUrl(), okHttpClient, ApiHouseDesignService.class);
     }
@@ -66,6 +72,18 @@
         return service.selectAllHouseDesignList();
     }
     /*
+    * 同时获取装修风格列表和所有户型列表，两者都返回后一次性发出
+    * */
+    public Observable<PlanFilterOptions> loadPlanFilterOptions() {
+        return Observable.zip(service.selectAllDecorationStyleList(), service.selectAllHouseDesignList(),
+                new BiFunction<CommonEntity<List<HouseStyleEntity>>, CommonEntity<List<HouseTypeVo>>, PlanFilterOptions>() {
+                    @Override
+                    public PlanFilterOptions apply(CommonEntity<List<HouseStyleEntity>> styles, CommonEntity<List<HouseTypeVo>> houseTypes) {
+                        return new PlanFilterOptions(styles, houseTypes);
+                    }
+                });
+    }
+    /*
     * 根据风格和户型查询设计方案列表
     * */
     public Observable<CommonEntity<RecordsRequest<PlanEntity>>> selectListByStyleId(String styleId,String designHouseTypeId,String currentPage,String pageSize) {
@@ -73,6 +91,19 @@
         // styleId=5&typeId=2&pageNum=1&pageSize=10; Retrofit leaves a null argument out of the
         // query.
         return service.selectListByStyleId(styleId,designHouseTypeId,currentPage,pageSize);
+    }
+    /*
+    * 方案页首次加载：筛选条件列表和按风格、户型查询的第一页方案，全部返回后一次性发出
+    * */
+    public Observable<PlanScreenData> loadPlanScreen(String styleId,String designHouseTypeId,String pageSize) {
+        return Observable.zip(loadPlanFilterOptions(),
+                service.selectListByStyleId(styleId,designHouseTypeId,FIRST_PAGE,pageSize),
+                new BiFunction<PlanFilterOptions, CommonEntity<RecordsRequest<PlanEntity>>, PlanScreenData>() {
+                    @Override
+                    public PlanScreenData apply(PlanFilterOptions filterOptions, CommonEntity<RecordsRequest<PlanEntity>> plans) {
+                        return new PlanScreenData(filterOptions, plans);
+                    }
+                });
     }
     public interface ApiHouseDesignService {
         /*
@@ -109,4 +140,44 @@
                                                          @Query("pageNum")String pageNum,@Query("pageSize")String pageSize);
 
     }
+    /*
+    * 方案页筛选条件：装修风格列表和所有户型列表
+    * */
+    public static final class PlanFilterOptions {
+        private final CommonEntity<List<HouseStyleEntity>> styles;
+        private final CommonEntity<List<HouseTypeVo>> houseTypes;
+
+        PlanFilterOptions(CommonEntity<List<HouseStyleEntity>> styles, CommonEntity<List<HouseTypeVo>> houseTypes) {
+            this.styles = styles;
+            this.houseTypes = houseTypes;
+        }
+
+        public CommonEntity<List<HouseStyleEntity>> getStyles() {
+            return styles;
+        }
+
+        public CommonEntity<List<HouseTypeVo>> getHouseTypes() {
+            return houseTypes;
+        }
+    }
+    /*
+    * 方案页首次加载数据：筛选条件和第一页方案列表
+    * */
+    public static final class PlanScreenData {
+        private final PlanFilterOptions filterOptions;
+        private final CommonEntity<RecordsRequest<PlanEntity>> plans;
+
+        PlanScreenData(PlanFilterOptions filterOptions, CommonEntity<RecordsRequest<PlanEntity>> plans) {
+            this.filterOptions = filterOptions;
+            this.plans = plans;
+        }
+
+        public PlanFilterOptions getFilterOptions() {
+            return filterOptions;
+        }
+
+        public CommonEntity<RecordsRequest<PlanEntity>> getPlans() {
+            return plans;
+        }
+    }
 }
